Several checks in the start, SMS and log-out tests can pass although the behaviour they name is broken. A log-out answer can go to a confirmation that is already closed. A code wrongly sent during the countdown may be counted too early. The refusal of an old code is skipped whenever both codes match, and nothing shows that a token and phone existed before log out. Each check should fail when its behaviour is wrong, on every run. Declining log out should be covered on both screens, as should the absence of the biometric prompt without its flag.

The common weakness here is a check that goes green for the wrong reason. These tests mix two kinds of claim: that something happens, and that something does not happen or no longer exists. The second kind is easy to satisfy by accident, because it also holds when the step before it did nothing or has not finished yet. I want each of these places to fail when the app misbehaves, without touching what the app is expected to do.

The clearest case is `dialog()`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and the shadow keeps returning the latest dialog after it has been dismissed. The PIN screen test opens the confirmation twice, once for "no" and once for "yes", and both times it asks `dialog()` for a button without checking that the dialog is on screen.

Suppose the second choice of the log-out item opens nothing. Under the present lines `dialog()` returns the first confirmation, whose `isShowing` is already false. A click on its positive button probably still runs the listener, so the entry screen opens, the token and phone become null, and the test passes. With the new lines `dialog()` finds `isShowing` false and the test stops with "a dialog is open" as the failed expectation.

I put that check into `dialog()` itself rather than next to each call, so that no caller can forget it. The answer gets a helper too: it takes the open dialog, clicks the requested button, lets the looper run and then requires that the same dialog has closed. The `idle()` matters because `AlertDialog` posts its dismissal to a handler, so `isShowing` may still be true directly after the click. Clearing the shadow's state between steps would be an alternative, but it would hide a dialog that wrongly stays open.

The assertions after log out have a related gap. `assertNull` on the token and on the phone proves that log out cleared them only if they were stored beforehand, and neither log-out test checks that. If the sign-in helper stopped storing the phone, the phone assertion would hold from the start. I therefore require both values to be non-null before the first attempt. The helpers probably store both, since the tests already treat them as things to be cleared, but that is exactly the assumption worth pinning down.

The same check belongs after the negative answer. At present "no" on the PIN screen is judged only by `screen() is EnterPinFragment`, although the message says that the user stays signed in. An app that cleared the token and forgot to navigate would satisfy it. Checking the stored token and phone again makes the assertion match its message.

The profile test has no negative answer at all, so I add one there: the profile fragment must still be shown and both values must still be stored, and then the log-out text is clicked a second time for the positive answer. This depends on the text accepting two clicks in quick succession. It probably uses a plain click listener, but a listener that throttles clicks would need a look at that point. Because both tests finish with the same expectations, entry screen, null token, null phone and entry again after a restart, one helper can hold them.

On the PIN screen the log-out item is chosen with `performIdentifierAction`, which does not care whether the item is visible. A user cannot tap a hidden item, so the step that stands for a tap should first require `logOutMenu().isVisible`. I do not assert the return value of `performIdentifierAction`, because it depends on what the app's menu listener returns, and the dialog check already catches an action that does nothing.

The resend check is a matter of timing. During the countdown the test taps resend, calls `idle()` and expects one "SMS to " entry in the log. `idle()` runs the looper, but a network call started by that tap may still be in flight. If the app wrongly sent a second code, the count could still be 1 when it is read and become 2 a moment later. `waitForCalls()` is already what `coldStart` relies on for pending calls, so using it here gives a wrong request time to reach the log.

Waiting longer raises a question of its own: was the countdown really still running? The test later moves the clock two minutes ahead and expects the timer to be `GONE`, so the timer view tells the two states apart. I check that it is `VISIBLE` after the wait, directly before counting. One check at that point is enough, because a timer that is still shown after the wait was not finished when the tap came. The count then rules out a timer that is shown only because a new code restarted it.

The refusal of the old code sits behind `if (first != second)`. Take `first` = "1234" and `second` = "1234". The present lines skip the block, so nothing is refused and the test passes without having checked the "Неверный код" toast. With the new lines the code to be refused becomes "1230", which is `second` with its last digit changed, and the toast is required. With `first` = "1234" and `second` = "5678" the old code "1234" is entered, just as it is today.

I considered resending until the two codes differ. That would need more countdowns and more requests, and it could run into a limit on how often the server sends codes, which I would have to check first. Changing one digit is deterministic: a last digit of '0' becomes '1' and any other becomes '0', so the result always differs from the code that is valid now and keeps its length. I also assert that the SMS screen is still open and that no token is stored, because a toast alone does not show that the sign-in was refused.

Two smaller places follow the same pattern. `onboardingSeen` taps skip and only calls `idle()`, so a test could go on before the entry screen has opened and the skip has been remembered; it should wait for `EntryFragment` as a real precondition. The biometric check only looks for the prompt after the flag is set, so a prompt that opens on every start would pass. Asserting its absence in the preceding state, where the fingerprint button is `GONE`, ties the prompt to the flag. Both checks should use one expression, so that they cannot drift apart.

No existing expectation gets weaker: the texts, the screens and the two-minute jump stay as they are. What should be pinned down is that every negative claim is preceded by proof that the opposite was possible, whether that is an open dialog, a stored token, a finished call or a wrong code that was really entered. If one of these stricter checks fails against the current app, that is a finding to look into and not a reason to relax the check.

@@ -35,6 +35,7 @@
 import me.brilalia.views.EnterCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,7 +66,56 @@
      */
     private fun logOutMenu() = view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.log_out)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is open now. The shadow also returns the latest dialog after it has been
+     * dismissed, so one left over from an earlier step fails here instead of taking the answer.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue("a dialog is open", it.isShowing)
+    }
+
+    /** Clicks [button], one of AlertDialog's button constants, and checks that this closes the dialog. */
+    private fun answerDialog(button: Int) {
+        val asked = dialog()
+        asked.getButton(button).performClick()
+        // The dialog posts its dismissal, so the looper has to run first.
+        idle()
+        assertFalse("the answer closes the dialog", asked.isShowing)
+    }
+
+    /** Chooses the toolbar's log-out item as a tap would, which needs the item to be visible. */
+    private fun chooseLogOut() {
+        assertTrue("log out is offered", logOutMenu().isVisible)
+        view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.log_out, 0)
+        idle()
+    }
+
+    private fun assertTokenAndPhoneStored() {
+        assertNotNull("a token is stored", koin.get<TokenProvider>().getToken())
+        assertNotNull("a phone is stored", koin.get<PhoneProvider>().phoneNumber)
+    }
+
+    /** Entry opens, the token and phone are gone, and so the next start goes to entry too. */
+    private fun assertLoggedOut() {
+        waitUntil("the entry screen") { screen() is EntryFragment }
+        assertNull(koin.get<TokenProvider>().getToken())
+        assertNull(koin.get<PhoneProvider>().phoneNumber)
+        coldStart()
+        assertTrue(screen() is EntryFragment)
+    }
+
+    /**
+     * The class is fully qualified because this is androidx's fragment, not the app's biometric
+     * screen of the same simple name.
+     */
+    private fun biometricPromptOpen() =
+        screen()!!.childFragmentManager.fragments.any { it is androidx.biometric.BiometricFragment }
+
+    /** How many SMS the log holds so far. */
+    private fun smsCount() = Regex("SMS to ").findAll(log.toString()).count()
+
+    /** [code] with its last digit changed, so it is never equal to [code]. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
 
     @Test
     fun coldStartRoutesByWhatIsStored() {
@@ -97,15 +147,14 @@
         assertEquals("Введите код доступа", pinHint())
         assertTrue(logOutMenu().isVisible)
         assertEquals(View.GONE, view<View>(R.id.authentication).visibility)
+        assertFalse("no biometric prompt without the flag", biometricPromptOpen())
 
         // Setting the biometric flag makes the next start show that button and open the system
         // prompt.
         SaveNeedBiometricUseCase(koin.get())()
         coldStart()
         assertEquals(View.VISIBLE, view<View>(R.id.authentication).visibility)
-        // Fully qualified because this is androidx's fragment, not the app's biometric screen of
-        // the same simple name.
-        assertTrue("the biometric prompt", screen()!!.childFragmentManager.fragments.any { it is androidx.biometric.BiometricFragment })
+        assertTrue("the biometric prompt", biometricPromptOpen())
     }
 
     @Test
@@ -173,25 +222,31 @@
 
         // During the countdown a tap on resend sends nothing.
         tap(R.id.enterSmsResendTextView)
-        // The tap came while the timer counts down.
-        idle()
+        // A code sent by mistake reaches the log only through a call, so calls are waited for
+        // before counting.
+        waitForCalls()
+        // The timer is still shown, so the tap came while it counts down.
+        assertEquals(View.VISIBLE, view<View>(R.id.enterSmsResendTimerTextView).visibility)
         // The log still holds one SMS.
-        assertEquals(1, Regex("SMS to ").findAll(log.toString()).count())
+        assertEquals(1, smsCount())
 
         // Moves the looper's clock two minutes ahead, past the countdown, which hides the timer.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(View.GONE, view<View>(R.id.enterSmsResendTimerTextView).visibility)
         tap(R.id.enterSmsResendTextView)
         // The second tap sends a new code, so a second line appears in the log.
-        waitUntil("a new code") { Regex("SMS to ").findAll(log.toString()).count() == 2 }
+        waitUntil("a new code") { smsCount() == 2 }
         val second = smsCode(PHONE)
-        // When the new code differs, the old one must be refused, and the field is emptied before
-        // the new code goes in; when both are equal there is no refusal to check.
-        if (first != second) {
-            view<EnterCodeView>(R.id.enterSmsEditText).code = first
-            waitUntil("the old code refused") { ShadowToast.getTextOfLatestToast() == "Неверный код" }
-            view<EnterCodeView>(R.id.enterSmsEditText).code = ""
-        }
+        // The old code must be refused. When both codes happen to be equal, a wrong code takes the
+        // old one's place, so that a refusal is checked on every run.
+        val refused = if (first != second) first else wrongCode(second)
+        view<EnterCodeView>(R.id.enterSmsEditText).code = refused
+        waitUntil("the code $refused refused") { ShadowToast.getTextOfLatestToast() == "Неверный код" }
+        // A refused code neither leaves the SMS screen nor stores a token.
+        assertTrue("a refused code stays on the SMS screen", screen() is EnterSmsFragment)
+        assertNull("a refused code stores no token", koin.get<TokenProvider>().getToken())
+        // The field is emptied before the new code goes in.
+        view<EnterCodeView>(R.id.enterSmsEditText).code = ""
         view<EnterCodeView>(R.id.enterSmsEditText).code = second
         // The new code leads to PIN creation.
         waitUntil("the PIN screen") { screen() is EnterPinFragment }
@@ -203,7 +258,7 @@
         // Skipping the onboarding stores that it was seen, so later starts go to entry.
         coldStart()
         tap(R.id.skipButton)
-        idle()
+        waitUntil("the entry screen") { screen() is EntryFragment }
     }
 
     @Test
@@ -211,24 +266,20 @@
         onboardingSeen()
         logIn()
         coldStart()
-        // Chooses the menu item as a tap would; the app asks for confirmation first.
-        view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.log_out, 0)
-        idle()
-        // The negative answer keeps the user on the PIN screen.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Log out can only be seen to clear what is stored before it.
+        assertTokenAndPhoneStored()
+
+        // The app asks for confirmation first. The negative answer keeps the user on the PIN
+        // screen, with the token and phone still stored.
+        chooseLogOut()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue("\"no\" keeps the user signed in", screen() is EnterPinFragment)
-
-        view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.log_out, 0)
-        idle()
-        // The positive answer logs out: entry opens, and the token and phone are null.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the entry screen") { screen() is EntryFragment }
-        assertNull(koin.get<TokenProvider>().getToken())
-        assertNull(koin.get<PhoneProvider>().phoneNumber)
-        // With nothing stored, the next start goes to entry.
-        coldStart()
-        assertTrue(screen() is EntryFragment)
+        assertTokenAndPhoneStored()
+
+        // The positive answer to a newly opened dialog logs out.
+        chooseLogOut()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertLoggedOut()
     }
 
     @Test
@@ -239,14 +290,19 @@
         // The profile tab counts once its fragment is added and visible.
         waitUntil("the profile") { screen()!!.childFragmentManager.fragments.any { it is ProfileFragment && it.isVisible } }
         val profile = screen()!!.childFragmentManager.fragments.first { it is ProfileFragment }.requireView()
+        assertTokenAndPhoneStored()
+
         // Fails if the log-out text has no click listener.
         assertTrue(profile.findViewById<View>(R.id.logoutTextView).performClick())
         idle()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the entry screen") { screen() is EntryFragment }
-        assertNull(koin.get<TokenProvider>().getToken())
-        assertNull(koin.get<PhoneProvider>().phoneNumber)
-        coldStart()
-        assertTrue(screen() is EntryFragment)
+        // The negative answer keeps the profile open and the user signed in.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue("\"no\" keeps the profile open", screen()!!.childFragmentManager.fragments.any { it is ProfileFragment && it.isVisible })
+        assertTokenAndPhoneStored()
+
+        assertTrue(profile.findViewById<View>(R.id.logoutTextView).performClick())
+        idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertLoggedOut()
     }
 }
